This configuration object reads the member property verify config from the database, but it only hands back raw text. Whether verification is on is left to each caller to work out from `verifyFlag`. The flag accepts any text, and equality on it is exact and case-sensitive, so values like " y ", "Yes" or "1" may be read differently in different places. A mistyped flag cannot be told apart from a deliberate "off".

The object itself should answer three questions:
- Is verification switched on?
- Is the stored flag a known value?
- Does this configuration belong to a given business type, ignoring stray blanks?

Equality must stay exactly as it is.

Today the class is a plain holder. It has three String fields with getters and setters, and `equals`, `hashCode` and `toString` over all three. The field comment on `verifyFlag` states the consequence plainly: any text is accepted, and equality on it is an exact, case-sensitive match. Nothing in the class says what the flag means. From the program I know a utility loads the object through `DataBaseHelper.queryOne` and then works with it. So the decision "verify or not" probably lives in that caller, or in several callers, each comparing the raw string its own way.

That is the gap. The flag is free text from a database column, and the natural ways of writing "on" are many: "1", "Y", "yes", "TRUE", often with trailing blanks from a CHAR column. A null, an empty string and a typo all look the same to a caller that only checks for one spelling. The interpretation belongs next to the data it interprets, so every consumer reads the flag the same way.

I want three public questions on the object. `requiresVerify()` says whether the flag switches verification on. `hasRecognizedVerifyFlag()` says whether the flag is one of the known on or off texts, so a caller can report a bad configuration instead of silently treating it as off. `appliesTo(String)` says whether the configuration belongs to a given business type, with surrounding blanks ignored on both sides and blank treated like missing.

The names deliberately avoid the `get` and `is` prefixes. `queryOne` probably maps result columns onto the object through its bean setters. Other code may also introspect the object as a bean, for JSON or the like. A method named `isVerifyRequired` would look like a read-only property called `verifyRequired`. It could then appear in serialized output or confuse a mapper. With plain verb names the bean shape stays exactly memberId, businessType and verifyFlag, as it is now.

The obvious alternative is to change `verifyFlag` into a Boolean or an enum, or to normalise the text inside `setVerifyFlag`. I reject both:
- The getter's String type is what callers and the database mapping rely on.
- Normalising in the setter would change what `getVerifyFlag()`, `equals` and `hashCode` return for data already in use. Two objects loaded with "Y" and "y" are unequal today and hash differently, and that has to stay so.

The lenient reading therefore lives only in the new methods. The existing ones, and the field comment that describes their exact matching, keep their meaning. I extend that comment to say that the two new flag methods read the value leniently. I also add a sentence to the class header, so it no longer claims the class merely holds values.

The accepted texts live in two private static unmodifiable sets. On covers "1", "Y", "YES", "TRUE" and "ON"; off covers "0", "N", "NO", "FALSE" and "OFF". A small private `normalizeFlag` trims the flag. It turns a blank result into null and upper-cases the rest with `Locale.ROOT`, so a Turkish default locale cannot turn "yes" into something that misses the set. A second helper, `trimToNull`, serves both `normalizeFlag` and `appliesTo`. Because `HashSet.contains(null)` is simply false, a null or blank flag falls out naturally. Verification is not required and the flag is not recognised. That is the safe reading: an unreadable configuration never forces verification on, but it can be spotted.

Some examples make the difference concrete. With `verifyFlag` set to " y ", `getVerifyFlag()` returns " y " both now and afterwards. It normalises to "Y", so `requiresVerify()` gives true and `hasRecognizedVerifyFlag()` gives true. With "2", both give false, which tells a caller the value is neither on nor off. With "off", `requiresVerify()` is false but `hasRecognizedVerifyFlag()` is true, a deliberate off. With businessType "SALE " and a request for "SALE", `appliesTo` returns true. By contrast, `equals` against an object holding "SALE" still returns false, exactly as before. An empty stored type and a null request both reduce to null and match each other. The set contents and `appliesTo` do not depend on `memberId` at all.

Serializable needs a thought. The new constants are static, so the serialized instance state is still just the three strings. However, the class declares no explicit serial version id. Adding public methods changes the one the runtime computes, so any instances stored with Java serialization would no longer deserialize. These objects are most likely read fresh from the database on each use and never persisted that way, but that still has to be checked before relying on it. I do not add an explicit id, because picking a new value would break exactly the same saved data.

Nothing else needs to change. The imports grow by `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from the standard library. `canEqual`, `equals`, `hashCode` and `toString` keep their bodies, and their comments remain true. The existing caller still compiles and gets the same object with the same getters. Switching that caller to the new methods is a separate step, and it is probably where duplicated flag checks can then disappear.

A test should pin down several things:
- Each on spelling in several cases and with blanks gives `requiresVerify()` true.
- Each off spelling gives false with `hasRecognizedVerifyFlag()` true.
- Null, "", "   " and an unknown text like "2" give false for both.
- The result does not change when the default locale is set to Turkish.
- For `appliesTo`: padded against unpadded types match, null against blank matches, and different types do not.
- Two objects with "Y" and "y" stay unequal and keep their distinct hash codes, so the lenient reading is shown not to leak into equality.

@@ -2,13 +2,31 @@
  * Holds three text values (member id, business type and verify flag) as a serializable value
  * object. Equality, hash code and text form each cover exactly those three fields. Null fields are
  * compared and hashed consistently, so two instances with the same three values, nulls included,
- * are interchangeable as map keys.
+ * are interchangeable as map keys. Besides holding the values, it reads the verify flag as an
+ * on/off switch and matches a business type leniently; those readings never affect equality.
  */
 package com.belbelio.pos.msmember.vo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MsMemberPropertyVerifyConfigVo implements Serializable {
+
+    /**
+     * Flag texts that switch verification on, compared after trimming and upper-casing.
+     */
+    private static final Set<String> VERIFY_ON_FLAGS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("1", "Y", "YES", "TRUE", "ON")));
+
+    /**
+     * Flag texts that switch verification off, compared the same way.
+     */
+    private static final Set<String> VERIFY_OFF_FLAGS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("0", "N", "NO", "FALSE", "OFF")));
 
     private String memberId;
 
@@ -16,7 +34,8 @@
 
     /**
      * Kept as a String, so any text is accepted and equality on it is an exact, case-sensitive
-     * match.
+     * match. requiresVerify and hasRecognizedVerifyFlag read it leniently instead: surrounding
+     * blanks and letter case are ignored there.
      */
     private String verifyFlag;
 
@@ -26,6 +45,17 @@
 
     public String getBusinessType() {
         return businessType;
+    }
+
+    /**
+     * Tells whether this configuration is the one for the given business type. Unlike equals,
+     * blanks around either value are ignored and a blank type counts as missing; two missing
+     * types match each other.
+     */
+    public boolean appliesTo(String businessType) {
+        final String own = trimToNull(this.businessType);
+        final String asked = trimToNull(businessType);
+        return own == null ? asked == null : own.equals(asked);
     }
 
     public String getVerifyFlag() {
@@ -42,6 +72,24 @@
 
     public void setVerifyFlag(String verifyFlag) {
         this.verifyFlag = verifyFlag;
+    }
+
+    /**
+     * Tells whether this configuration switches verification on. Only the texts in
+     * VERIFY_ON_FLAGS count; a null, blank, off or unknown flag gives false, so an unreadable
+     * configuration never forces verification.
+     */
+    public boolean requiresVerify() {
+        return VERIFY_ON_FLAGS.contains(normalizeFlag(verifyFlag));
+    }
+
+    /**
+     * Tells whether the flag is one of the known on or off texts, so a caller can tell a
+     * deliberate off from a mistyped or missing value.
+     */
+    public boolean hasRecognizedVerifyFlag() {
+        final String flag = normalizeFlag(verifyFlag);
+        return VERIFY_ON_FLAGS.contains(flag) || VERIFY_OFF_FLAGS.contains(flag);
     }
 
     @Override
@@ -96,4 +144,19 @@
         // Null fields print as the word null.
         return "MsMemberPropertyVerifyConfigVo(memberId=" + this.getMemberId() + ", businessType=" + this.getBusinessType() + ", verifyFlag=" + this.getVerifyFlag() + ")";
     }
+
+    /**
+     * Trims a flag and upper-cases it with Locale.ROOT so that the comparison does not depend on
+     * the default locale; a null or blank flag gives null.
+     */
+    private static String normalizeFlag(String flag) {
+        final String trimmed = trimToNull(flag);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
